A screen that opens the calendar dialog is never told how it ended. Backing out goes unnoticed, and confirming without a text view leaves the chosen date unreachable. Let callers optionally receive the confirmed date or learn of the cancellation through the existing ICallback, with current callers unaffected.

ICallback already describes what a caller needs, since getTimeStr takes a UsingBean, but the two places where the dialog ends do not use it. The cancel listener has an empty onCancel, and the confirm handler dismisses the dialog and then only writes to timeTxt. If timeTxt is null, the choice stays in the private using bean and nobody outside can read it. Even with a text view, the caller gets a label and a string tag rather than the bean.

I want an optional callback held by the instance and set through its own method, rather than another parameter on mingGeInitView01. The birthday screen creates the object with the plain constructor and passes its text view to that method, so both must keep working as they are. With no callback set, both handlers do what they do today. The handlers read the field when they fire, so a callback set after the dialog opens still counts, and passing null removes it.

On confirm, the callback has to run after the label and tag are written, so a receiver that looks at the text view finds the new values. It also has to sit outside the timeTxt check, because the null case is the one that needs it most. Dismissing an Android dialog does not trigger the cancel listener, so confirming reports only the date and backing out reports only canel. The comment saying the choice stays only in using has to change too. The callback receives that bean itself, not a copy; whether a picker can still alter it after dismissal has to be checked.

Take a null timeTxt with 1979, 10, 21 recorded in using. Today, confirming closes the dialog and the date goes nowhere; with a callback set, getTimeStr receives the bean holding 1979, 10 and 21. Pressing back just closes the dialog today and will also call canel once. A test should pin down both outcomes, that each excludes the other, and that a text view without a callback still gets its label and tag.

@@ -42,6 +42,16 @@
 		public void canel();
 
 		public void getTimeStr(UsingBean usingBean);
+	}
+
+	private ICallback callback;
+
+	/**
+	 * Optional. getTimeStr receives the chosen date on confirm, after the TextView is updated;
+	 * canel is called when the dialog is cancelled. Pass null to remove the callback.
+	 */
+	public void setCallback(ICallback callback) {
+		this.callback = callback;
 	}
 
 	WheelView dateTypeWheel;
@@ -98,7 +108,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				if (callback != null) {
+					callback.canel();
+				}
 			}
 		});
 		InputMeagessDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -112,8 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				InputMeagessDialog.dismiss();
-				// The dialog is dismissed first; with a null timeTxt the choice stays only in
-				// using.
+				// The dialog is dismissed first; with a null timeTxt the choice is handed over
+				// only through the callback, if one is set.
 				if (timeTxt != null) {
 					// Drops the first three characters of the combined string and splits the rest
 					// on '|'. The label is fields 0 and 1 joined, then 年, field 2 then 月, field 3
@@ -125,6 +137,9 @@
 					sb.append(split[0] + split[1] + "年"+ split[2] + "月"+ split[3] + "日");
 					timeTxt.setText(sb.toString());
 					timeTxt.setTag(s);
+				}
+				if (callback != null) {
+					callback.getTimeStr(using);
 				}	
 			}
 		});
